The add-schedule screen has two pages, but leaving it only considers the one showing. Someone who fills in the contract plan, swipes to the work schedule and presses back loses the plan without a question, and the same happens the other way round. Nothing on screen hints that the other page still holds work.

Leaving should ask for confirmation while either opened page has unsaved input, with the page concerned in view when the question appears. The tab of a page left with unsaved input should be visibly marked. With nothing unsaved, the screen should still close at once.

ExitEdit is the single way out of this screen: the header comment says the title back text and the hardware back key both go through it. So whatever it fails to check is lost on every exit that the screen itself offers.

Today it branches on mViewPager.getCurrentItem(). At index 0 it takes the adapter's current fragment as a WorkScheduleFragment, and otherwise as a ContractPlanFragment. It then calls isEdit() on that one fragment, and either shows the dialog or calls finish(). The other page is never consulted in either branch, which is the whole cause of the silent loss.

Take a user whose contract plan page reports isEdit() as true and who has swiped back to an untouched work schedule. The index is 0, wFrament.isEdit() is false, and finish() runs, so the plan is gone without a word. I want the same input to find the work page clean, find the plan page edited, move the pager to index 1 and only then show the dialog.

The mirrored case matters equally. At index 1, with a clean plan and an edited work schedule, the present code also goes straight to finish(). The new order is the showing page first, then the hidden one, so this case moves to index 0 and asks there. If both are edited, the showing page wins and the pager stays put, which is what happens now.

Moving the pager before asking is deliberate. The dialog text comes from tv_back_edit and carries no page name, and a question about unsaved input over a visibly empty page would look like a mistake. With the edited page in front, someone who chooses to stay is already where the unfinished work is.

To ask a page that is not showing, I cannot rely on getCurrentFragment(), since it only offers one. It is also a shaky match for the index during a swipe: ViewPager changes its current item when the finger lifts, but puts off telling the adapter about the new primary page until the scroll settles. If the adapter tracks its fragment through that call, as it probably does, a back press in that gap would meet the wrong type in the cast. Looking the fragment up by class in getSupportFragmentManager(), the manager the adapter is built with, avoids both problems.

That lookup can come back empty, for example on the first resume, before the pager has laid out and added its pages. An absent page has nothing to lose, so it counts as unedited. It also means a very early back press simply finishes the screen instead of calling isEdit() on null.

The pager normally creates the neighbouring page in advance, so the plan fragment can exist although the user has never looked at it. I do not know that its isEdit() is ready to answer before the page has been shown; it may depend on setup done at that point. So I remember whether the plan page has ever been selected and ask it only after that. The work schedule needs no such memory, because the screen opens on it.

That memory lives in a plain field, so it starts as false again if the system recreates the activity. In that case a plan filled in earlier is not considered from the work page until the plan page is selected again. That is no worse than today, where the plan is never considered from index 0, and I prefer it to asking a page that may not be ready.

The tab mark gives the warning earlier than the exit question does. The one and two fields already hold the tabs, so they are the natural place to put it. I mark only the hidden page: input on the showing page is in plain sight, and its state changes as the user types, so a mark there would go stale at once. A hidden page does not normally change, so recomputing on each page selection and each resume should be enough.

The text for a tab is taken afresh from the adapter's getPageTitle each time, with the mark appended when needed. A title such as "Plan" becomes "Plan *" and returns to "Plan" when the page is shown again, without marks piling up. The comment in initView warns that getTabAt may return null, so a missing tab is skipped, and so is a missing title, which would otherwise read as the word null. The listener is attached in initView after both tabs have been fetched.

The handling of the stored name needs care. At present the name in ApplicationInfo is set to null as soon as the dialog appears for an edited plan page, whatever the user then picks. I keep that rule tied to the page the question is about. It therefore now also applies when the plan is pulled forward from behind the work schedule, since from then on the situation is the same as asking on the plan page directly. A question about the work schedule still leaves the name alone, even when the plan is edited too.

SearchActivity creates an Intent for this class, and nothing about starting the screen changes: no extra is expected and the pager still opens as before. What a caller or user can notice is the additional question, the move to the edited page, the marked tab and the clearing of the name in the newly covered case.

A test should pin down the four combinations of edited and clean pages from each index, checking whether the screen finishes, which index is current when the dialog appears and whether the stored name survives. It should also cover leaving without ever opening the plan page, where the plan must not be asked, and a swipe away from an edited page and back, where the mark appears and then disappears. A back press while a swipe is still settling is worth a case too, because that is where the index and the adapter can disagree.

@@ -2,14 +2,16 @@
  * Screen with two tabbed pages held by a ViewPager and MyFragmentPagerAdapter: a work schedule
  * page at index 0 and a contract plan page otherwise. On each resume, if the contract plan page is
  * showing, it reads a name and id from the shared ApplicationInfo singleton and passes them to
- * that fragment. The title back text and the hardware back key both go through ExitEdit. ExitEdit
- * asks the current page whether it is being edited before leaving.
+ * that fragment. The title back text and the hardware back key both go through ExitEdit, which
+ * asks for confirmation while either opened page holds unsaved edits. A page left with unsaved
+ * edits is marked on its tab.
  */
 package com.mitebex.ldd.user.modules.add.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
 public class AddScheduleActivity extends BaseActivity {
 
     private final static String TAG = AddScheduleActivity.class.getName();
+    private final static int PAGE_WORK = 0;
+    private final static int PAGE_CONTRACT = 1;
+    // Appended to the tab title of a hidden page that holds unsaved edits.
+    private final static String EDIT_MARK = " *";
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -39,6 +45,9 @@
     private WorkScheduleFragment wFrament;
     private ContractPlanFragment cFrament;
     private TitleManager titleManaget;
+    // The pager creates the contract plan page ahead of time; it is only asked for edits once it
+    // has been selected.
+    private boolean contractOpened;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,16 @@
         one = mTabLayout.getTabAt(0);
         two = mTabLayout.getTabAt(1);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_CONTRACT) {
+                    contractOpened = true;
+                }
+                refreshTabMarks(position);
+            }
+        });
+
     }
 
     @Override
@@ -80,6 +99,7 @@
         // Runs on every resume, so a member stored in ApplicationInfo while this screen was hidden
         // reaches the page on return.
         backProcessData();
+        refreshTabMarks(mViewPager.getCurrentItem());
     }
 
     /**
@@ -131,39 +151,73 @@
 
 
     /**
-     * The current page decides the outcome: a page being edited gets a confirmation dialog, and
-     * otherwise the activity finishes at once.
+     * Finishes at once only when neither page holds unsaved edits. The page showing is asked
+     * first; edits on the hidden page bring it to the front before the confirmation dialog.
      */
     private void ExitEdit() {
 
-        if (mViewPager.getCurrentItem() == 0) {
-
-            wFrament = (WorkScheduleFragment) myFragmentPagerAdapter.getCurrentFragment();
-
-            if (wFrament.isEdit()) {
-                showBackDialog(getResources().getString(R.string.tv_back_edit));
-            } else {
-                finish();
-            }
-
+        int showing = mViewPager.getCurrentItem();
+        int hidden = showing == PAGE_WORK ? PAGE_CONTRACT : PAGE_WORK;
+
+        if (isPageEdit(showing)) {
+            askBeforeLeaving(showing);
+        } else if (isPageEdit(hidden)) {
+            mViewPager.setCurrentItem(hidden);
+            askBeforeLeaving(hidden);
         } else {
-
-            cFrament = (ContractPlanFragment) myFragmentPagerAdapter.getCurrentFragment();
-            if (cFrament.isEdit()) {
-                showBackDialog(getResources().getString(R.string.tv_back_edit));
-
-                // The stored name is cleared as soon as the dialog is shown, whatever the user
-                // then picks, so the next resume skips the update.
-                if (!StringUtil.isEmpty(ApplicationInfo.getInstance().getName())) {
-                    ApplicationInfo.getInstance().setName(null);
-                }
-
-            } else {
-                finish();
-            }
-
-
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the given edited page.
+     */
+    private void askBeforeLeaving(int page) {
+        showBackDialog(getResources().getString(R.string.tv_back_edit));
+
+        // For the contract plan page the stored name is cleared as soon as the dialog is shown,
+        // whatever the user then picks, so the next resume skips the update.
+        if (page == PAGE_CONTRACT && !StringUtil.isEmpty(ApplicationInfo.getInstance().getName())) {
+            ApplicationInfo.getInstance().setName(null);
+        }
+    }
+
+    private boolean isPageEdit(int page) {
+        if (page == PAGE_WORK) {
+            WorkScheduleFragment work = findPage(WorkScheduleFragment.class);
+            return work != null && work.isEdit();
+        }
+
+        ContractPlanFragment contract = findPage(ContractPlanFragment.class);
+        return contractOpened && contract != null && contract.isEdit();
+    }
+
+    /**
+     * Finds a page by its type, whether it is showing or not; null if the pager has not added it.
+     */
+    private <T> T findPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab of the hidden page if it holds unsaved edits; the page showing has no mark.
+     */
+    private void refreshTabMarks(int showing) {
+        markTab(one, PAGE_WORK, showing != PAGE_WORK && isPageEdit(PAGE_WORK));
+        markTab(two, PAGE_CONTRACT, showing != PAGE_CONTRACT && isPageEdit(PAGE_CONTRACT));
+    }
+
+    private void markTab(TabLayout.Tab tab, int page, boolean edited) {
+        CharSequence title = myFragmentPagerAdapter.getPageTitle(page);
+        if (tab == null || title == null) {
+            return;
+        }
+        tab.setText(edited ? title + EDIT_MARK : title);
     }
 
     @Override
